Requests made through HttpClient stop at a redirect that switches between http and https. The platform connection follows ordinary redirects but not those that change protocol. A resource or ad URL that answers "301, go to the https address" therefore comes back as a bare 3xx with the redirect page as its body, and callers treat that as the content.

Redirects should be followed across protocols, with a sane limit on how many hops are taken. Any request with a body should still behave sensibly. A redirect pointing to something that is not http or https should fail cleanly rather than with an unexpected exception.

Right now getStream opens one HttpURLConnection for request.url, sets timeouts and headers, writes the body as a POST if there is one, and then reads getResponseCode. It never touches the redirect setting, so the connection keeps the default of following redirects itself. That default covers a hop from one http address to another, or from https to https. The standard connection deliberately does not follow a redirect that changes protocol. For an http URL answering 301 with a Location on https, getResponseCode returns 301 and getStream hands back that response. The status is below 400, so the body is conn.getInputStream(), which is the tiny redirect page.

Callers have no way to notice this as a special case. The resource fetchers call getStream and store or use its response, two of them wrapping it in a stream closer. execute turns the body into a String that the ad loading path then parses. A plain http link in an ad or a cached page that the server now upgrades to https probably ends up as a broken resource or a parse error rather than the real content. The fix belongs here, in the one class that every one of those paths goes through, not in each caller.

The straightforward way is to turn off the connection's own redirect handling with setInstanceFollowRedirects(false) and follow redirects in getStream itself, one connection per hop. I pull the code that opens and prepares a connection (timeouts, request headers, the POST body) into a small private helper that takes the URL and the body to send. I also add a helper that says whether a status code is a redirect: 301, 302, 303, 307 or 308. getStream then loops. It checks cancelled, opens the hop, reads the status, and if it is a redirect with a Location header it disconnects, resolves the next URL and goes round again. When the loop ends, the existing code that builds the HttpResponse runs on the last connection, taking the status code read in the loop. The headers still leave out the null status-line entry, and the body is still the error stream from 400 upward.

I considered keeping the platform's following on and only handling the leftover cross-protocol case myself. That would mean two redirect mechanisms with different rules in one request. Disabling the built-in one gives a single loop whose behaviour I can state precisely. For the redirects the platform already followed, the result stays the same.

The Location value may be relative, so the next address is new URL(url, location) against the current hop's URL, not the original one. For example, "/y" after a hop to https://a/x/ resolves on the https host. Once resolved, the protocol has to be http or https. Anything else, such as a file or ftp scheme, would make the cast to HttpURLConnection in the helper throw a ClassCastException. So that case becomes an IOException with the text "Unsupported redirect: " followed by the target. I compare with equalsIgnoreCase, even though URL probably normalises the scheme already. A malformed Location throws MalformedURLException, which is an IOException, so it fits the method's contract without extra handling. I disconnect the previous hop before resolving, so a bad Location does not leave that connection open.

A chain that loops, or simply goes on for a long time, must end. A private constant allows five hops. The counter starts at zero for the first request. When a sixth redirect response arrives after five have been followed, getStream disconnects and throws IOException "Too many redirects: " plus request.url. I name the original URL because that is what the caller knows about.

The request body needs care. It is an InputStream, and once the first connection has written it there is nothing left to send. For 301, 302 and 303 the usual rule is to repeat the request as a GET without a body, and that is what the loop does by dropping the body after the first redirect. For 307 and 308 the method and body are supposed to be kept, which cannot be done here. In that case the loop stops and the 307 or 308 is returned to the caller exactly as getStream returns it today. I believe that matches what the platform does for POST with those codes, probably. The condition for stopping is therefore: no Location header, or a body is still pending and the status is 307 or above, which among redirects means 307 or 308. A redirect status with no Location is returned as it is, same as now.

Cancellation keeps working per hop. The helper assigns the connection field before connecting, so cancel disconnects whichever hop is running. The loop checks cancelled before opening every hop, so a cancel that lands between hops fails the call with "Canceled", just as a cancel before the first hop does today. execute's finally block calls connection.disconnect(), which now refers to the last hop, the one whose body it reads. Earlier hops are disconnected inside the loop.

Some comments need updating. The class comment should say that redirects are followed, including between protocols. The comment on HttpRequestBuilder.body must say that after a 301, 302 or 303 the follow-up is a GET without the body. The getStream comment describes the 307/308 case. The execute comment says the body read is that of the final response.

Two worked cases. First, a GET for http://host/a answered by 301 with Location https://host/a, which then answers 200 "ok". Today the result is statusCode 301 and a body containing the redirect page. With the loop it is statusCode 200, the headers of the https response, and body "ok". Second, a POST to https://host/p answered by 307 with Location https://host/q. Today the platform returns the 307. With the loop the body is still pending and the status is 307, so the loop breaks and the caller gets the same 307 response.

A test should pin down a local server redirecting http to https, or between two ports, and check that the final status and body arrive. It should also cover a relative Location, and a chain of six redirects ending in "Too many redirects". A redirect to a non-http scheme should give "Unsupported redirect". A POST answered by 303 should be followed as a GET with no body, and a POST answered by 307 should come back unfollowed. Finally, cancel called while the second hop is connecting should fail the call.

@@ -19,12 +19,18 @@
 
 /**
  * One HTTP request of the SDK. execute and getStream block the calling thread; cancel may be
- * called from another thread and makes a running or later call fail.
+ * called from another thread and makes a running or later call fail. Redirects are followed here,
+ * also between http and https, up to a fixed number of hops.
  */
 public final class HttpClient {
     public final HttpRequestBuilder request;
     public volatile HttpURLConnection connection;
     public volatile boolean cancelled;
+
+    /**
+     * Hops followed before a redirect chain is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpClient(HttpRequestBuilder request) {
         this.request = request;
@@ -34,7 +40,8 @@
         public String url;
         public int timeout = 15000;
         /**
-         * A request with a body is sent as POST, any other as GET.
+         * A request with a body is sent as POST, any other as GET. After a 301, 302 or 303 the
+         * redirected request is a GET without the body.
          */
         public InputStream body;
         public final HashMap<String, String> headers = new HashMap<>();
@@ -59,7 +66,7 @@
     }
 
     /**
-     * Reads the whole body as UTF-8 text.
+     * Reads the whole body of the final response, after redirects, as UTF-8 text.
      */
     public HttpResponse<String> execute() throws IOException {
         HttpResponse<InputStream> response = getStream();
@@ -83,32 +90,37 @@
     }
 
     /**
-     * Leaves the body open; the caller closes it.
+     * Leaves the body open; the caller closes it. Redirects are followed, also between http and
+     * https; a 307 or 308 after a request with a body comes back as it is, since the body cannot
+     * be sent twice.
      */
     public HttpResponse<InputStream> getStream() throws IOException {
-        if (cancelled) {
-            throw new IOException("Canceled");
-        }
-        HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
-        connection = conn;
-        conn.setConnectTimeout(request.timeout);
-        conn.setReadTimeout(request.timeout);
-        for (Map.Entry<String, String> header : request.headers.entrySet()) {
-            conn.setRequestProperty(header.getKey(), header.getValue());
-        }
-        if (request.body != null) {
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            try (OutputStream out = conn.getOutputStream()) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = request.body.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+        URL url = new URL(request.url);
+        InputStream body = request.body;
+        HttpURLConnection conn;
+        int statusCode;
+        for (int redirects = 0; ; redirects++) {
+            if (cancelled) {
+                throw new IOException("Canceled");
             }
+            conn = open(url, body);
+            statusCode = conn.getResponseCode();
+            String location = isRedirect(statusCode) ? conn.getHeaderField("Location") : null;
+            if (location == null || (body != null && statusCode >= 307)) {
+                break;
+            }
+            conn.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + request.url);
+            }
+            url = new URL(url, location);
+            if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+                throw new IOException("Unsupported redirect: " + url);
+            }
+            body = null;
         }
         HttpResponse<InputStream> response = new HttpResponse<>();
-        response.statusCode = conn.getResponseCode();
+        response.statusCode = statusCode;
         // The status line comes under a null name; it is left out.
         response.headers = new HashMap<>();
         for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
@@ -126,6 +138,40 @@
         if (conn != null) {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Opens one hop without automatic redirects; body, if not null, is sent as POST.
+     */
+    private HttpURLConnection open(URL url, InputStream body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        connection = conn;
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(request.timeout);
+        conn.setReadTimeout(request.timeout);
+        for (Map.Entry<String, String> header : request.headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (body != null) {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = body.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        }
+        return conn;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307
+                || statusCode == 308;
     }
 
     /**
